When a chosen profile picture is being uploaded, the edit profile screen gives no sign of it and stays fully editable. A second tap on save uploads the same picture again, the name can change under a save that has already started, and a picture chosen meanwhile can lose to the older one. Asking to save during an upload should do nothing, with save and the name field locked and the picture dimmed until the upload succeeds or fails. The picture chosen last should be the one saved. A rebuilt screen should show the chosen picture and any running upload.

Saving a new picture is a two-stage operation. While selectedBitmap is set, saveProfile only uploads that bitmap and returns, and the profile itself goes out through updateMe once selectedBitmap is null. Once the file is written, the upload stage takes at least one network request, and two when the response carries an "upload_url" and no "url". During all that time the fragment holds nothing that says an upload is running, and this missing state is the cause of every symptom here.

The plainest symptom is the repeated tap. The present code goes straight from selectedBitmap to saveBitmapToFile and getUploadCloudflareUrl, and the condition for saveButton.isEnabled looks only at pendingUsername, hasPicture and validUsername. Take picture A with the name unchanged: pendingUsername is null and hasPicture is true, so the button is enabled. After a tap both values are the same, so the button stays enabled, and a second tap writes the file and requests an upload for A again.

The second symptom concerns a picture that is replaced during the upload. Suppose A is uploading and selectedBitmap becomes B before the response arrives. When the response has a "url", the present lines store the converted URL of A in pictureUrl and pass it to the callback without looking at selectedBitmap again. That callback probably clears selectedBitmap and calls saveProfile for the second stage, so B would be dropped although it was the last choice.

The name has a similar weakness. It travels with updateMe after the upload, so it is whatever pendingUsername holds by then, not what it held at the tap. If the user saves "lee" together with a picture and keeps typing while the picture uploads, the request can carry a name that nobody confirmed with save. Locking the field for the length of the upload is simpler than keeping a copy of the name, and it also keeps the text on screen equal to the text being saved.

I record the running upload as the bitmap itself, in uploadingBitmap, and derive isUploading from it. A plain Boolean would be enough for the lock. Keeping the bitmap means that the upload is named by what it carries, and its setter redraws the screen on every change, so no path can change the state and forget the controls.

The redraw is renderUploadState. It disables frameView, dims thumbnailImage to an alpha of 0.5 and then runs updateSaveButtonState, which now also requires that no upload is running. The check belongs inside updateSaveButtonState because b0/s_2.java calls that method from outside the fragment. If the lock were applied only at the tap, such a call would enable save again in the middle of an upload.

A disabled button alone is not enough, because saveProfile is public and takes only a Context. It therefore returns at once while isUploading is true. This makes the order at the end of an upload important: finishUpload clears uploadingBitmap before it delivers the result. If the callback re-enters saveProfile, as I expect, the second stage finds no upload running and goes on to updateMe.

With the state in place, the example with two taps changes as follows. The first tap on save with picture A sets uploadingBitmap to A, and the button becomes disabled. Another call to saveProfile returns before it touches selectedBitmap, so only one file is written and one upload URL requested. If the response has neither "url" nor "upload_url", failUpload clears uploadingBitmap, shows the existing "Failed to upload" toast, and save is enabled again because A is still selected.

The replacement example is settled in finishUpload, which compares selectedBitmap with the bitmap that was uploaded. When it is B instead of A, the result for A is not delivered, pictureUrl is not set to it, and saveProfile starts again with B. I compare by identity, since a new choice is a new object and comparing pixels would be wasted work. If selectedBitmap has become null, nothing replaced A, and its result is delivered as today.

I considered blocking the choice of another picture during the upload. However, selectedBitmap is a public @JvmField that other code can write, so disabling one control here would not guarantee anything. Restarting with the newest picture holds however the field was changed. The cost is one wasted upload of A, which seems acceptable for a rare action.

The path through "upload_url" needs separate care, because ImageUploadCallback handles its outcome and the fragment never learns of it. I keep that object and its arguments, and put a lambda of the same function type in front of it. On an error the lambda releases the lock and passes the error on, so the callback's own failure handling still applies. Without an error it goes through finishUpload, so the replacement rule is the same for both kinds of response.

An upload can also outlive the view. renderUploadState returns early when _binding is null, so a late response does not throw on a closed screen, and the result is still delivered as before. If the view is rebuilt while the fragment lives on, onCreateView ends with renderUploadState and the lock reappears. Today the rebuilt view loads only profileUrl, so I also load selectedBitmap into thumbnailImage. This applies to any picture that is chosen but not yet saved, whether or not an upload is running.

Two limits remain. The lock covers the upload and not the updateMe request, because ResponseCallback receives that answer and I do not want to guess its parameter type in order to wrap it. The lock also depends on the network layer always answering, with a timeout as an error, which still has to be checked. If an answer never came, save would stay locked on that instance, although AdapterClickListener creates a new EditProfileFragment, which starts unlocked.

A test should pin down the transitions with a network layer that holds its answers back. Two calls to saveProfile with A should cause one request, and save and the name field should be disabled until the answer arrives. An error should enable both again for a valid changed name and leave A selected. Changing selectedBitmap to B before a successful answer should cause a second request and leave pictureUrl without the URL of A. An answer after onDestroyView should not throw. It is also worth checking that FocusChangeListener tolerates the loss of focus when frameView is disabled.

@@ -4,7 +4,8 @@
  * revalidates the typed name to decide whether saving is allowed. saveProfile works in two stages
  * that share selectedBitmap, pictureUrl and pendingUsername. While a bitmap is set it only uploads
  * that bitmap and returns. It sends pictureUrl and pendingUsername through updateMe only when
- * selectedBitmap is null.
+ * selectedBitmap is null. uploadingBitmap is set for as long as the upload stage runs. Until it is
+ * cleared, saving again does nothing and the name field and save button are locked.
  */
 package app.settings
 
@@ -33,6 +34,7 @@
 import com.belbevia.wwd.manager.DataManager
 import com.belbevia.wwd.manager.NetworkManager
 import com.belbevia.wwd.manager.ResponseData
+import java.io.File
 import java.util.regex.Pattern
 
 class EditProfileFragment : Fragment() {
@@ -44,6 +46,18 @@
     val binding get() = _binding!!
     @JvmField var selectedBitmap: Bitmap? = null
     /**
+     * The bitmap that saveProfile is uploading right now, or null when no upload runs. It can
+     * differ from selectedBitmap when another picture is chosen during the upload. Every change
+     * redraws the controls that depend on it.
+     */
+    private var uploadingBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            renderUploadState()
+        }
+    /** True from the start of a picture upload until it has succeeded or failed. */
+    val isUploading: Boolean get() = uploadingBitmap != null
+    /**
      * Filled from the upload response once a picture URL is known. saveProfile nests it as
      * profile.picture.url.
      */
@@ -55,14 +69,19 @@
      */
     var pendingUsername: String? = null
 
-    companion object { const val defaultIndex = 0 }
+    companion object {
+        const val defaultIndex = 0
+        /** Opacity of the profile picture while it is being uploaded. */
+        private const val uploadingAlpha = 0.5f
+    }
 
     /**
      * Save is enabled for either of two cases: a picture with no name change, or a valid changed
      * name. For example, with stored nickname "kim": typing "kim" clears pendingUsername, so the
      * button enables only if selectedBitmap is set. Typing "lee" sets pendingUsername and enables
      * the button. Typing "k" fails validation and disables the button unless pendingUsername is
-     * null and a picture is chosen.
+     * null and a picture is chosen. While a picture uploads, the button stays disabled in every
+     * case.
      */
     fun updateSaveButtonState() {
         val saveButton = binding.actionView as Button
@@ -91,9 +110,22 @@
             ok
         } ?: false
 
-        saveButton.isEnabled =
+        val canSave =
             (pendingUsername == null && hasPicture) ||
                     (pendingUsername != null && validUsername)
+        saveButton.isEnabled = canSave && !isUploading
+    }
+
+    /**
+     * Shows whether a picture upload is running: the name field is locked and the picture dimmed
+     * until it ends. The save button follows through updateSaveButtonState.
+     */
+    private fun renderUploadState() {
+        // An upload can outlive the view, and then there is nothing to draw on.
+        val views = _binding ?: return
+        views.frameView.isEnabled = !isUploading
+        views.thumbnailImage.alpha = if (isUploading) uploadingAlpha else 1f
+        updateSaveButtonState()
     }
 
 
@@ -133,51 +165,11 @@
     }
 
     fun saveProfile(context: Context) {
-        // The chosen bitmap is written to a file, and the file name is sent to
-        // getUploadCloudflareUrl. A "url" in the response is used directly, while an "upload_url"
-        // means the bytes are uploaded there and ImageUploadCallback handles the result. A missing
-        // file, an error, non-map data or neither key all end in the same toast.
+        // The running upload already leads to a save, so a second request has nothing to add.
+        if (isUploading) return
+
         selectedBitmap?.let { bitmap ->
-            val callback = MultiLambda(13, this, context)
-            val file = FragmentUtils.saveBitmapToFile(context, bitmap, null)
-            if (file != null) {
-                NetworkManager.getInstance(context).getUploadCloudflareUrl(file.name) { result, error ->
-                    if (error == null) {
-                        val data = result?.data
-                        if (data is Map<*, *>) {
-                            when {
-                                data.get("url") is String -> {
-                                    val url = data.get("url")as String
-                                    val finalUrl = FragmentUtils.toImageUrl(url)
-                                    pictureUrl = finalUrl
-                                    callback(finalUrl)
-
-                                }
-
-                                data.get("upload_url") is String -> {
-                                    val uploadUrl = data.get("upload_url") as String
-                                    NetworkManager.getInstance(context).uploadImageToCloudflareWithUrl(
-                                        uploadUrl,
-                                        file.readBytes(),
-                                        file.name,
-                                        ImageUploadCallback(this, callback, context, 1) as (ResponseData?, Throwable?) -> Unit
-                                    )
-                                }
-
-                                else -> {
-                                    Toast.makeText(context, "Failed to upload", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        } else {
-                            Toast.makeText(context, "Failed to upload", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(context, "Failed to upload", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                Toast.makeText(context, "Failed to upload", Toast.LENGTH_SHORT).show()
-            }
+            uploadPicture(context, bitmap)
             // Returns here whatever the upload outcome, so updateMe never runs in the same call
             // while a bitmap is selected.
             return
@@ -200,6 +192,81 @@
         if (profileMe.isEmpty()) return
 
         NetworkManager.getInstance(context).updateMe(profileMe.toMap(), callback = ResponseCallback(this, 10))
+    }
+
+    /**
+     * Writes the bitmap to a file and sends the file name to getUploadCloudflareUrl. A "url" in the
+     * response is used directly, while an "upload_url" means the bytes still have to be sent there.
+     * A missing file, an error, non-map data or neither key all end in failUpload.
+     */
+    private fun uploadPicture(context: Context, bitmap: Bitmap) {
+        uploadingBitmap = bitmap
+        val file = FragmentUtils.saveBitmapToFile(context, bitmap, null)
+        if (file == null) {
+            failUpload(context)
+            return
+        }
+        NetworkManager.getInstance(context).getUploadCloudflareUrl(file.name) { result, error ->
+            val data = if (error == null) result?.data as? Map<*, *> else null
+            val url = data?.get("url") as? String
+            val uploadUrl = data?.get("upload_url") as? String
+            when {
+                url != null -> finishUpload(context, bitmap) {
+                    val callback = MultiLambda(13, this, context)
+                    val finalUrl = FragmentUtils.toImageUrl(url)
+                    pictureUrl = finalUrl
+                    callback(finalUrl)
+                }
+
+                uploadUrl != null -> sendPicture(context, bitmap, file, uploadUrl)
+
+                else -> failUpload(context)
+            }
+        }
+    }
+
+    /**
+     * Sends the file's bytes to uploadUrl. ImageUploadCallback still handles the result, but the
+     * upload state is cleared before it runs.
+     */
+    private fun sendPicture(context: Context, bitmap: Bitmap, file: File, uploadUrl: String) {
+        val callback = MultiLambda(13, this, context)
+        val handler = ImageUploadCallback(this, callback, context, 1) as (ResponseData?, Throwable?) -> Unit
+        val onUploaded: (ResponseData?, Throwable?) -> Unit = { response, error ->
+            if (error == null) {
+                finishUpload(context, bitmap) { handler(response, error) }
+            } else {
+                uploadingBitmap = null
+                handler(response, error)
+            }
+        }
+        NetworkManager.getInstance(context).uploadImageToCloudflareWithUrl(
+            uploadUrl,
+            file.readBytes(),
+            file.name,
+            onUploaded
+        )
+    }
+
+    /**
+     * Ends the upload of the given bitmap and runs deliver with its result. If another picture was
+     * chosen in the meantime, the result is dropped and the newer picture is uploaded instead.
+     */
+    private fun finishUpload(context: Context, bitmap: Bitmap, deliver: () -> Unit) {
+        val current = selectedBitmap
+        // Cleared first, because saveProfile does nothing while an upload is marked as running.
+        uploadingBitmap = null
+        if (current != null && current !== bitmap) {
+            saveProfile(context)
+        } else {
+            deliver()
+        }
+    }
+
+    /** Ends the upload without a result. The chosen picture stays selected for another try. */
+    private fun failUpload(context: Context) {
+        uploadingBitmap = null
+        Toast.makeText(context, "Failed to upload", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -216,7 +283,7 @@
         val me = DataManager.getInstance(context).me
 
         // With no current user nothing is prefilled. The empty name then fails validation in the
-        // final updateSaveButtonState, so the length error shows at once.
+        // final renderUploadState, so the length error shows at once.
         me?.let {
             it.profileUrl?.let { url ->
                 val requestOptions = RequestOptions.circleCropTransform()
@@ -225,6 +292,13 @@
             (binding.frameView as EditText).setText(it.nickname)
         }
 
+        // A picture chosen before the view was rebuilt is still the one to save, so it replaces the
+        // stored picture.
+        selectedBitmap?.let { bitmap ->
+            val requestOptions = RequestOptions.circleCropTransform()
+            Glide.with(context).load(bitmap).apply(requestOptions).into(binding.thumbnailImage)
+        }
+
         binding.backButton.setOnClickListener(FragmentClickListener(this, 1))
 
         // Starts with the error area hidden. The name was prefilled before the text-change
@@ -238,8 +312,9 @@
         binding.actionView.setOnClickListener(ClickListener(15, this, context))
 
         // Sets the initial button state. With the stored nickname prefilled and no bitmap, the
-        // name counts as unchanged and save starts disabled.
-        updateSaveButtonState()
+        // name counts as unchanged and save starts disabled. A view rebuilt during an upload starts
+        // locked.
+        renderUploadState()
 
 
         return binding.root
